The two reverse flags on a player board can only really be chosen in XML. `setReverseHorizontal` and `setReverseVertical` exist, but they only change a field.

- Flipping the horizontal flag at runtime leaves the card area and the cards panel where they are.
- Flipping the vertical flag leaves the winner label the wrong way up. It also leaves the current card in its old orientation until the next card arrives.

A board built in code, with no attributes, therefore cannot be mirrored at all. The setters should apply the new orientation to the board straight away. Anything already showing, such as the winner label and the top card, should keep showing.

Today the board builds its whole child tree inside initAttributes. The value of reverseHorizontal at that moment decides whether the PlayerBoardCards panel and the separator go in before or after the RelativeLayout card area. The winner label is always appended last. In addWinnerIndicator, reverseVertical picks between TextViewUpsideDown and a plain TextView for that label, and the choice is made once. The field comment is honest about this: the setters only change later reads. Child order and label type are fixed at construction, and only showCard looks at reverseVertical again.

The gap is clearest for the context-only constructor, which passes null attributes. Both flags then start false, and no later call can produce a mirrored board. The test code builds boards exactly that way with new PlayerBoard(activity). Even with XML, a board cannot be turned around after inflation.

Take a board built with PlayerBoard(context). Its children are the card area, the separator, the cards panel and the hidden label. A call to setReverseHorizontal(true) today sets the field and nothing else, so those four children stay in that order. What I want is cards, separator, card area, label, which is the same order the constructor would have produced with the flag already true.

Now take a board whose winner label has been made visible by clearCards. A call to setReverseVertical(true) today leaves a plain, upright TextView on screen. The card image also stays as it was loaded until showCard runs again with a new card. I want the label to become a TextViewUpsideDown and stay visible. I also want the card that is already on screen reloaded with the new flag.

I could leave the construction code as it is and make the setters remove and re-add individual children in place, but that spreads ordering logic across several methods. My approach is to separate creating the children from placing them.

The card area, the separator and the cards panel are each created exactly once and kept in fields: the existing cards field, plus new cardArea and separator fields. A single arrangeChildren method then clears the board with removeAllViews and adds the three in the order reverseHorizontal asks for, followed by the label. The constructor and setReverseHorizontal both go through it, so the order rule lives in one place. The comment that describes the child order moves there too.

I do not rebuild the cards panel on a horizontal flip. Recreating it would lose whatever the Player has already pushed into it, such as the name, the counts, the current-player state and the player logic. Moving the existing instance keeps all of that. The same goes for the card area: the stack image and background image inside it keep their bitmaps when the area is detached and re-added. The global layout listener registered in addStackImage is attached to the board's own tree observer, not to a child, so reordering does not unhook it.

The vertical flag needs a different approach, because it changes the class of the label and a view's class cannot be changed. So the label has to be replaced. To do that, addWinnerIndicator becomes buildWinnerIndicator. It still assigns the field and does all the same styling, but it no longer adds the label to a parent. A small replaceWinnerIndicator then:

- reads the old label's visibility,
- removes the old label,
- builds a new one,
- copies the visibility across,
- appends the new label at the end, where the label always sits.

Copying the visibility matters. clearCards is the only place that shows the label, and nothing in this class hides it again. So a winner announced before the flip must still be announced after it.

For the card image, showCard now remembers its argument in a new shownCard field. setReverseVertical then calls showCard(shownCard) after swapping the label. That reloads the same card through Card.loadImage with the new reverseVertical value. If no card has been shown yet, or the last call passed null, it simply clears the background image again, which is what it already shows.

Both setters return early when the value does not change. That avoids needless view removal, relayout and image reloading when a caller sets the same flag twice.

Once the old add methods stop taking a ViewGroup parent, nothing in the class uses ViewGroup any more, so that import goes. The separator's local variable is renamed so it does not shadow the new field. The cards panel is built in a local and returned. Two comments change:

- The field comment now describes setters that apply immediately.
- The explanation of the child order now sits above arrangeChildren.

The margin comment in the label builder stays true, since the params object is still set on the label before the margins are applied.

The constructor's result stays the same. With reverseHorizontal false it still yields card area, separator, cards, label. With it true it yields cards, separator, card area, label. The card area still gets weight 0.6, the cards panel 0.4 and the separator 2 px. stackImage is still added to the card area before backgroundImage, so the face card is still drawn above the stack. The only difference is that the card area is attached to the board after its images are added rather than before, which does not affect the final tree. The touch listener is still set last.

A few things still need checking. PlayerBoardCards receives the same attribute set and probably reads its own appearance from it. This change does not propagate the board's flags into that panel, so its internal look stays as constructed.

The second question is the cached card positions used by getWinnerShownCardsLocationAndSize and getLoserCardsLocation. After a horizontal flip the stack image moves, so those values are stale until BoardLayoutListener recomputes them on the next global layout. That only works if the listener stays registered after its first run, which I still have to confirm. If it does stay registered, scaleCardsLayout runs again on a freshly measured size rather than compounding, because the listener overwrites cardsWidth and cardsHeight before scaling.

A test should construct a board from a bare context and check:

- four children, with the cards panel at index 2;
- after setReverseHorizontal(true), the cards panel at index 0, the separator at index 1, and the label still last;
- a second call with the same value leaves the same instances in the same slots;
- after clearCards, setReverseVertical(true) makes the last child a TextViewUpsideDown that is still VISIBLE;
- flipping back produces a plain TextView that is again visible.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -34,8 +33,8 @@
 public class PlayerBoard extends LinearLayout implements OnTouchListener, PlayerView{
 
 	/**
-	 * Read from XML in initAttributes. The setters only change later reads: child order and the
-	 * label type are fixed at construction, while showCard reads reverseVertical on every call.
+	 * Read from XML in initAttributes. The setters apply a change at once: reverseHorizontal
+	 * reorders the children, and reverseVertical swaps the label type and reloads the shown card.
 	 */
 	private boolean reverseVertical;
 	private boolean reverseHorizontal;
@@ -44,6 +43,15 @@
 	private ImageView backgroundImage;
 	private TextView winnerIndicator;
 	/**
+	 * Created once and re-added in the order arrangeChildren picks.
+	 */
+	private RelativeLayout cardArea;
+	private View separator;
+	/**
+	 * Last card passed to showCard, reloaded when reverseVertical changes.
+	 */
+	private Card shownCard;
+	/**
 	 * Null until setPlayerLogic is called; onTouch calls requestGrab on it.
 	 */
 	private Player playerLogic;
@@ -63,7 +71,11 @@
 	}
 
 	public void setReverseHorizontal(boolean value){
+		if(reverseHorizontal == value){
+			return;
+		}
 		reverseHorizontal = value;
+		arrangeChildren();
 	}
 
 	public boolean getReverseVertical(){
@@ -71,7 +83,13 @@
 	}
 
 	public void setReverseVertical(boolean value){
+		if(reverseVertical == value){
+			return;
+		}
 		reverseVertical = value;
+		replaceWinnerIndicator();
+		// Reload the card already on screen so it follows the new orientation.
+		showCard(shownCard);
 	}
 
 	public PlayerBoard(Context context, AttributeSet attrs) {
@@ -98,28 +116,20 @@
 		setWillNotDraw(false);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Child order is cards, separator, card area, label when reversed, and card area,
-		// separator, cards, label otherwise.
-		if(reverseHorizontal){
-			addPlayerBoardCards(this, context, attrs);		
-			addSeparator(this, context);
-		}
-		RelativeLayout rl = new RelativeLayout(context);
+		cardArea = new RelativeLayout(context);
 		// Width 0 with weights 0.6 and 0.4 splits the space left after the 2 px separator 60/40.
 		// The label also matches the parent but stays GONE, so it takes no space until shown.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 0.6f;
-		rl.setLayoutParams(params);
-		addView(rl);
-		addStackImage(rl, context);
+		cardArea.setLayoutParams(params);
+		addStackImage(cardArea, context);
 		// Added after stackImage, so the face card is drawn above the stack image in the same
 		// place.
-		addBackgroundImage(rl, context);
-		if(!reverseHorizontal){
-			addSeparator(this, context);
-			addPlayerBoardCards(this, context, attrs);
-		}
-		addWinnerIndicator(this, context);
+		addBackgroundImage(cardArea, context);
+		separator = createSeparator(context);
+		cards = createPlayerBoardCards(context, attrs);
+		buildWinnerIndicator(context);
+		arrangeChildren();
 		setOnTouchListener(this);
 	}
 
@@ -146,23 +156,23 @@
 		parent.addView(backgroundImage);
 	}
 
-	private void addSeparator(ViewGroup parent, Context context) {
-		View separator = new View(context);
+	private View createSeparator(Context context) {
+		View view = new View(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-		separator.setLayoutParams(params);
-		separator.setBackgroundColor(Color.BLACK);
-		parent.addView(separator);
-	}
-
-	private void addPlayerBoardCards(ViewGroup parent, Context context, AttributeSet attrs) {
-		cards = new PlayerBoardCards(context, attrs);
+		view.setLayoutParams(params);
+		view.setBackgroundColor(Color.BLACK);
+		return view;
+	}
+
+	private PlayerBoardCards createPlayerBoardCards(Context context, AttributeSet attrs) {
+		PlayerBoardCards panel = new PlayerBoardCards(context, attrs);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 0.4f;
-		cards.setLayoutParams(params);
-		parent.addView(cards);
-	}
-
-	private void addWinnerIndicator(ViewGroup parent, Context context) {
+		panel.setLayoutParams(params);
+		return panel;
+	}
+
+	private void buildWinnerIndicator(Context context) {
 		if(reverseVertical){
 			winnerIndicator = new TextViewUpsideDown(context);
 		}else{
@@ -181,11 +191,40 @@
 		winnerIndicator.setShadowLayer(20, 0, 0, Color.WHITE);
 		winnerIndicator.setText(context.getResources().getString(R.string.winner));
 		winnerIndicator.setGravity(Gravity.CENTER);
-		parent.addView(winnerIndicator);
+	}
+
+	private void arrangeChildren() {
+		// Child order is cards, separator, card area, label when reversed, and card area,
+		// separator, cards, label otherwise. The same instances are re-added, so their
+		// images, counts and player state are kept.
+		removeAllViews();
+		if(reverseHorizontal){
+			addView(cards);
+			addView(separator);
+			addView(cardArea);
+		}else{
+			addView(cardArea);
+			addView(separator);
+			addView(cards);
+		}
+		addView(winnerIndicator);
+		invalidate();
+	}
+
+	private void replaceWinnerIndicator() {
+		// The label type depends on reverseVertical, so a new label is built; it keeps the old
+		// label's visibility so a shown winner stays shown, and it stays the last child.
+		int visibility = winnerIndicator.getVisibility();
+		removeView(winnerIndicator);
+		buildWinnerIndicator(getContext());
+		winnerIndicator.setVisibility(visibility);
+		addView(winnerIndicator);
+		invalidate();
 	}
 
 	@Override
 	public void showCard(Card c) {
+		shownCard = c;
 		if(c != null){
 			// The card is loaded at the static board size in both directions, with reverseVertical
 			// passed through; a null card clears the image.
